The Builder setters that ignore an unusable argument each spell that rule out in their own way, some squeezed into one line with the assignment and the return. The timeouts, the frequency window, the diagnostic batch settings and the report endpoint all mean the same thing: a bad value keeps the current one. State that rule once so the setters read alike and cannot drift apart. The endpoint and frequency comments should also describe what really happens when a value is kept. Every setter must store exactly what it stores today, and public signatures stay as they are.

Six arguments in this Builder follow one policy: if the value passed in is unusable, the field keeps what it already holds. For timeoutMs, preloadTimeoutMs, the windowSec of frequencyCap and both arguments of diagBatch, unusable means zero or less. For the endpoint of diagRemote it means null or empty. Counting each diagBatch argument separately, that is five integer conditions and one string condition, each written out by hand as an if around an assignment.

The repetition is small per line but awkward to read. The two timeout setters pack condition, assignment and return into one line, and frequencyCap puts an unconditional assignment, a conditional one and the return on a single line. It takes a careful look to see that n is always stored while windowSec is not. Someone adding another numeric setting has to copy the condition again, and a slip from > 0 to >= 0 in one copy would go unnoticed, since nothing ties the copies together.

Two comments have also drifted from the behaviour. The Javadoc of diagRemote says an empty address means DEFAULT_DIAG_ENDPOINT is used, while the inline comment a few lines below says the current value is kept, which may be an earlier override. The code agrees with the inline comment. Similarly, the comment in frequencyCap says frequencyCap(3, 0) means 3 per 3600 s, which holds only while the window still has its starting value. I want the rule stated once in code and these descriptions to match it.

I put the choice into two private static helpers in the Builder: positiveOr returns the new value when it is above zero and otherwise the current one, and nonEmptyOr does the same for text. Each setter then becomes plain assignments followed by a return. The string helper has a single caller for now, so it removes no repetition by itself, but it lets diagRemote follow the same shape as its neighbours and gives the text form of the rule a name. Keeping both private means the class offers callers nothing new.

I considered moving the checks to where the config is built, so that every value would be validated in one spot. That would change results: the Builder would no longer know the previous value to fall back on, and a value written straight to a Builder field would suddenly be checked. Throwing on a bad argument is out for the same reason, because passing zero is documented as ignored. The helpers leave both the timing and the outcome of each check alone.

Take a Builder on which timeoutMs(5000) has been called. A following timeoutMs(0) fails the present condition and leaves 5000; under the new line, positiveOr(0, 5000) returns 5000 and the field is assigned the value it already had. With timeoutMs(1) both forms store 1. For frequencyCap(5, 600) followed by frequencyCap(3, 0), both forms end with a cap of 3 and a window of 600, which is exactly the case the present comment gets wrong. For diagBatch(0, 60), both keep the batch size and set the flush interval to 60.

Some arguments deliberately stay outside the rule. The cap n and sampleRate are stored as given today, including zero and negative numbers, and a cap of 0 is the documented way to switch the limit off, so running n through positiveOr would break that. For the endpoint, only null and the empty string count as unusable; a string of blanks is accepted now and stays accepted. AdxSdk.init reads the window and the diagnostic settings from the built config, so any shift in these values would reach the running SDK.

A test should pin the boundary for each numeric argument: 1 is stored, while 0 and a negative number keep an earlier non-default value rather than resetting it. It should call diagRemote with a custom address and then again with null and with an empty string, and expect the custom address to survive while the flag and sample rate still update. A last case should check that frequencyCap(0, 600) stores the zero cap.

@@ -125,10 +125,16 @@
         public Builder controller(AdxController c) { this.controller = c; return this; }
 
         /** 单次拉广告超时 ms（默认 3000；≤0 忽略） */
-        public Builder timeoutMs(int ms) { if (ms > 0) this.timeoutMs = ms; return this; }
+        public Builder timeoutMs(int ms) {
+            this.timeoutMs = positiveOr(ms, this.timeoutMs);
+            return this;
+        }
 
         /** 预加载总超时 ms（默认 8000；≤0 忽略） */
-        public Builder preloadTimeoutMs(int ms) { if (ms > 0) this.preloadTimeoutMs = ms; return this; }
+        public Builder preloadTimeoutMs(int ms) {
+            this.preloadTimeoutMs = positiveOr(ms, this.preloadTimeoutMs);
+            return this;
+        }
 
         /** 优先用磁盘暖缓存首屏（默认 false 关闭） */
         public Builder cacheFirst(boolean v) { this.cacheFirst = v; return this; }
@@ -138,18 +144,18 @@
 
         /** 同填充位频控：windowSec 秒内该 slot 最多下发 n 条（0=关闭；windowSec ≤0 时保留原窗口） */
         public Builder frequencyCap(int n, int windowSec) {
-            // n is stored as given. A windowSec of zero or less keeps the current window, so
-            // frequencyCap(3, 0) means 3 per 3600 s.
-            this.frequencyCap = n; if (windowSec > 0) this.frequencyWindowSec = windowSec; return this;
+            // n is stored as given. On a fresh Builder frequencyCap(3, 0) means 3 per 3600 s.
+            this.frequencyCap = n;
+            this.frequencyWindowSec = positiveOr(windowSec, this.frequencyWindowSec);
+            return this;
         }
 
         /** 诊断上报：enabled=开关(默认 true)；sampleRate=采样 %(默认 100)；
-         *  httpApiEndpoint=上报地址(为空则用 {@link #DEFAULT_DIAG_ENDPOINT}) */
+         *  httpApiEndpoint=上报地址(为空则保留当前地址，初始为 {@link #DEFAULT_DIAG_ENDPOINT}) */
         public Builder diagRemote(boolean enabled, int sampleRate, String httpApiEndpoint) {
-            this.diagRemote = enabled; this.diagSampleRate = sampleRate;
-            // A null or empty endpoint keeps the current value. That value is an earlier override
-            // if one was set, not necessarily DEFAULT_DIAG_ENDPOINT.
-            if (httpApiEndpoint != null && !httpApiEndpoint.isEmpty()) this.diagEndpoint = httpApiEndpoint;
+            this.diagRemote = enabled;
+            this.diagSampleRate = sampleRate;
+            this.diagEndpoint = nonEmptyOr(httpApiEndpoint, this.diagEndpoint);
             return this;
         }
 
@@ -157,8 +163,8 @@
         public Builder diagBatch(int batchSize, int flushSec) {
             // Each argument is checked on its own, so diagBatch(0, 60) changes only the flush
             // interval.
-            if (batchSize > 0) this.diagBatchSize = batchSize;
-            if (flushSec > 0) this.diagFlushSec = flushSec;
+            this.diagBatchSize = positiveOr(batchSize, this.diagBatchSize);
+            this.diagFlushSec = positiveOr(flushSec, this.diagFlushSec);
             return this;
         }
 
@@ -177,5 +183,15 @@
         }
 
         public AdxConfig build() { return new AdxConfig(this); }
+
+        /** 数值参数：v 大于 0 时取 v，否则保留 current */
+        private static int positiveOr(int v, int current) {
+            return v > 0 ? v : current;
+        }
+
+        /** 文本参数：v 非空时取 v，为 null 或空串时保留 current */
+        private static String nonEmptyOr(String v, String current) {
+            return (v != null && !v.isEmpty()) ? v : current;
+        }
     }
 }
